A segment's id carries a meaning that the segment model never states: zero means nothing is chosen, a positive id is a segment saved for a counter, a negative one is predefined. The selector screen compares raw ids to place its headers, so a mixed list can put entries under the wrong heading, and nothing tells whether a saved segment belongs to the counter being viewed. Let the model answer both questions and give the segments to offer for a counter: its own saved ones first, then the predefined ones, without placeholders. Existing behaviour, stored data and the selector screen stay as they are for now.

The only id value this class gives a meaning to today is `UNDEFINED`, which is 0: it marks a segment with no server id, and `isEmpty` returns true for null or for that value. The rest of the number line is silent. Yet the program does read more into it: `SegmentSelectorFragment` tests `getSegmentId() > 0` to create a saved header and `getSegmentId() < 0` to create a predefined one. The rule about the sign is therefore real, but it lives in a dialog instead of in the model that owns the id.

That has a practical cost. The selector guards each header with a flag, `isSavedHeaderCreated` and `isPredefinedHeaderCreated`, so each header probably appears once, in front of the first entry of its sort. That works only if the incoming list is already grouped. Nothing in the model promises such grouping, or offers a way to get it, so the correctness of the dialog hangs on how somebody else happened to build the list.

Take a list with ids -1, 7, -2, 9 and 0, where 7 was saved for counter 42 and 9 for counter 50, and suppose counter 42 is open. Under the present checks, -1 brings up the predefined header, 7 brings up the saved header, and then -2 finds its header already created and lands beneath the saved one. The segment 9 sits there too, although it belongs to another counter. With the new `selectableFor(42, segments)` the result is 7, -1, -2: one saved group, one predefined group, no stranger and no placeholder.

I want the meaning of the sign to be a named thing, so I introduce a nested `Kind` with `EMPTY`, `SAVED` and `PREDEFINED`, and `getKind()` to derive it from `segmentId`. Two booleans in the style of `isEmpty` would also do, but the three cases exclude each other, and a single value says that better than a pair of flags that a reader has to combine. The comparison is made against `UNDEFINED` and not a bare zero, so the boundary stays defined in one spot. An id of 7 gives `SAVED`, -1 gives `PREDEFINED`, and 0 gives `EMPTY`.

The kind must be computed and not stored. The class is filled through Gson, as the `segment_id` annotation shows, and it is `Serializable`; a stored kind would become one more property to read and write, and it could disagree with the id after `setSegmentId`. Deriving it on each call costs a comparison or two and cannot go stale. The nested enum adds no instance field, so the JSON shape is untouched.

The second question is whether a segment fits a counter. `isAvailableFor(int counterId)` answers true for everything that is not saved, and for a saved segment only when its own counter id matches. I let a predefined segment through regardless of its counter id, since it is not tied to one counter and that field is probably left at its default there. An empty segment also passes, because choosing no segment is valid for any counter. So segment 9 with counter 50 answers false for 42 and true for 50.

For the list itself I collect into two lists in one pass and append the predefined one to the saved one. Sorting by kind with a comparator is the obvious alternative, and a stable sort would give the same order, but it needs a filtered copy first and a comparator on top, which is more machinery for two groups. The single pass keeps the incoming order inside each group, so whatever order the server or the predefined list chose is respected. Saved segments go first because they are the user's own work, which also matches the order in which the selector tests the signs.

Placeholders are left out of the result deliberately. The selector already adds its own with `Segment.empty(getString(R.string.segmentation_empty))`, and letting another id 0 entry through would show the same choice twice. Since `isEmpty` accepts null, a null element in the list is skipped by the same check. A null collection is a different matter: it fails with a `NullPointerException` at the loop. I leave that alone, because a missing list is for the caller to interpret and quietly returning nothing would hide a configuration that never loaded. The returned list is always new, so a caller may insert its placeholder at the front without disturbing the source.

Two things still have to be checked outside this class. The counter filter relies on saved segments arriving with their counter id filled in; if some response omits it, the value is 0 and such a segment matches no real counter and disappears from the result. Also, new public methods alter the default serialization version that Java computes for a `Serializable` class without an explicit one. If segments are only passed between screens that does not matter, but if serialized objects outlive an app update, it does, and it should be confirmed before release.

Nothing that callers use today changes. `isEmpty` keeps its expression, and `UNDEFINED` keeps its value; only its comment grows to mention that the kind depends on it as well. The header comment gets the sign rule too, since that is where someone looks first. I am not moving the selector over in the same step: that changes what the user sees, and it deserves its own look at how the dialog gathers its lists.

A test should pin the three kinds at 1, 0 and -1, since those are the values beside the boundary. It should check that a saved segment fits only its own counter while a predefined one with any counter id fits all. For the list, the mixed example above with a null element added covers grouping, filtering and skipping at once, and two saved segments given as 8 then 7 should come back in that order, which proves that nothing is sorted by id. Finally, the source list should hold the same elements afterwards, and an empty source should give an empty list.

@@ -1,22 +1,46 @@
 /*
  * Holds one saved segment of a counter and converts it to its Realm-stored SegmentDao through
  * map(). The static helpers treat a null segment and one with segment id UNDEFINED (0) the same
- * way, as empty. Only the id counts when two segments are compared.
+ * way, as empty. Only the id counts when two segments are compared. The sign of the id tells the
+ * kind of a segment: above zero it is saved for one counter, below zero it is predefined and fits
+ * every counter.
  */
 package ru.yandex.metrica.model.segment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.yandex.metrica.model.Convertible;
 import ru.yandex.metrica.settings.PeriodSettings;
 
 public class Segment implements Serializable, Convertible<SegmentDao>, PeriodSettings.SettingValue {
     /**
-     * Marks a segment with no server id; isEmpty, equals and empty() all rely on this value.
+     * Marks a segment with no server id; isEmpty, equals and empty() all rely on this value, and
+     * getKind takes it as the border between saved and predefined ids.
      */
     public static final int UNDEFINED = 0;
+
+    /**
+     * Tells what a segment is, judged by its id alone.
+     */
+    public enum Kind {
+        /**
+         * No segment is chosen, the id is UNDEFINED.
+         */
+        EMPTY,
+        /**
+         * Saved for one counter, the id is above UNDEFINED.
+         */
+        SAVED,
+        /**
+         * Predefined and not tied to a counter, the id is below UNDEFINED.
+         */
+        PREDEFINED
+    }
 
     @SerializedName("segment_id")
     private int segmentId;
@@ -37,6 +61,28 @@
 
     public static boolean isEmpty(Segment segment) {
         return segment == null || segment.segmentId == UNDEFINED;
+    }
+
+    /**
+     * Picks the segments to offer for a counter: its own saved ones first, then the predefined
+     * ones, each group in the order of the source. Empty segments are left out. The result is a
+     * new list, so the caller may change it freely.
+     */
+    public static List<Segment> selectableFor(int counterId, Collection<Segment> segments) {
+        List<Segment> selectable = new ArrayList<Segment>();
+        List<Segment> predefined = new ArrayList<Segment>();
+        for (Segment segment : segments) {
+            if (isEmpty(segment) || !segment.isAvailableFor(counterId)) {
+                continue;
+            }
+            if (segment.getKind() == Kind.SAVED) {
+                selectable.add(segment);
+            } else {
+                predefined.add(segment);
+            }
+        }
+        selectable.addAll(predefined);
+        return selectable;
     }
 
     /**
@@ -72,12 +118,29 @@
         return expression;
     }
 
+    /**
+     * Derived from the id on every call, so it always follows setSegmentId.
+     */
+    public Kind getKind() {
+        if (segmentId == UNDEFINED) {
+            return Kind.EMPTY;
+        }
+        return segmentId > UNDEFINED ? Kind.SAVED : Kind.PREDEFINED;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getSegmentId() {
         return segmentId;
+    }
+
+    /**
+     * Only a saved segment is bound to its counter; predefined and empty ones fit any counter.
+     */
+    public boolean isAvailableFor(int counterId) {
+        return getKind() != Kind.SAVED || this.counterId == counterId;
     }
 
     public void setCounterId(int counterId) {
